The CDI annotation constants cover the qualifiers CDI ships with only in part. Default, Any, New and Named are there, but the context lifecycle qualifiers Initialized, BeforeDestroyed and Destroyed, and the Intercepted and Decorated qualifiers used on bean metadata, are missing. There is also no way to ask whether a given annotation name is one of CDI's own qualifiers, so each check has to keep its own partial set. Please cover the missing ones, and offer a single yes-or-no answer for a qualified name, in both namespaces. Existing constants must keep working as they do.

The class keeps one JavaeeClass per annotation, built from its javax name, and leaves every question to that single constant. That suits checks on one annotation, such as whether a member carries Delegate. It suits less well the question of whether an annotation is one of the qualifiers CDI defines itself, because the answer is spread over several constants and nothing here says which ones belong together.

The set is also incomplete. DEFAULT_ANNOTATION, ANY_ANNOTATION and NEW_ANNOTATION sit next to each other, and NAMED_ANNOTATION sits further up with the javax.inject names. The specification also has Initialized, BeforeDestroyed and Destroyed in javax.enterprise.context, which qualify the events fired around a context's life, and Intercepted and Decorated in javax.enterprise.inject, which qualify injected bean metadata. None of the five has a constant, so code that meets one of them has to spell a raw string or treat it like a user's own qualifier.

The need is a practical one. CdiManager already takes Default, Any and New one at a time through javax() and jakarta(), so a caller must remember both the members of the group and the two namespaces. With each caller doing that, it is easy to leave one out, and the omission makes no noise: the annotation simply looks custom.

I want the five missing constants first, each built the same way as its neighbours, and then a private array of all nine qualifiers with a public isBuiltInQualifier that walks it and asks each entry isFqn. CdiCommonUtils already calls isFqn with a qualified name on the scope constants, so the method leans on a question these objects already answer. I considered a public list of names instead, but that would bring back raw strings and force a choice between javax and jakarta at this level. A public array would be worse still, since any caller could overwrite an entry.

A method that takes a PSI element and looks for a qualifier on it is another possibility. I leave it out because it would have to fix the flags passed to isAnnotated, and CdiManager uses 1 for one check and 0 for others. A name is the smaller and more general input, and a caller holding an annotation can normally get its qualified name.

Take "javax.enterprise.context.Initialized". Today, asking the four existing qualifier constants in turn gives no match, because none of them is built from that name. With the new method the walk reaches INITIALIZED_ANNOTATION and returns true. For "com.example.Premium", a qualifier an application declares, every entry declines and the method returns false. That is the right answer, and it also means the method is no substitute for looking for the Qualifier meta-annotation: it says whether a qualifier is CDI's own, not whether something is a qualifier at all.

Jakarta names need a word. I expect isFqn to accept either namespace, since that is the purpose of JavaeeClass, and then "jakarta.enterprise.inject.Any" gives true as well; this should be confirmed against that class. The method does no module check, so it does not tell whether the annotation is actually on the module's classpath. It also passes its argument straight on, so what happens with a null name is whatever isFqn does with it, which still has to be checked before anyone passes an unresolved annotation's name.

Initialisation order matters for the array. Static fields are set in textual order, so it has to stand below all nine constants it mentions; placing it just above the private constructor does that. The comments need some care too. The header describes only the two questions put to a single constant, so it should mention the new one. NAMED_ANNOTATION deserves a remark that it belongs to the group despite its package, because someone scanning the javax.enterprise names would miss it. The lifecycle qualifiers land beside the scopes, so their comment should say plainly that they are not scopes.

A test should pin all nine names as true in the javax form and in the jakarta form. It should also pin a few near misses as false: "javax.inject.Qualifier", "javax.enterprise.inject.Typed" and "javax.enterprise.context.Dependent", which share packages with real members but are not qualifiers, plus one application name. Existing constants keep their names and values, so current callers see no difference until they choose to use the new method.

@@ -2,7 +2,8 @@
  * Names the CDI, injection, interceptor and decorator annotations the CDI support checks for, each
  * kept as a JavaeeClass built from its javax name. Callers do not read a raw string. They ask the
  * constant either for the name that fits a module, as CdiJamModel does with fqn(module), or
- * whether an element carries it, as CdiSemContributor does with isAnnotated.
+ * whether an element carries it, as CdiSemContributor does with isAnnotated. Whether a name is one
+ * of the qualifiers CDI defines itself is a question for the whole group: see isBuiltInQualifier.
  */
 package com.intellij.cdi.constants;
 
@@ -21,6 +22,9 @@
    */
   public static final JavaeeClass DISPOSES_ANNOTATION = new JavaeeClass("javax.enterprise.inject.Disposes");
   public static final JavaeeClass INJECT_ANNOTATION = new JavaeeClass("javax.inject.Inject");
+  /**
+   * One of the built-in qualifiers, although it is under javax.inject and not javax.enterprise.
+   */
   public static final JavaeeClass NAMED_ANNOTATION = new JavaeeClass("javax.inject.Named");
   /**
    * Qualifier, Scope, NormalScope, Stereotype and InterceptorBinding are meta-annotations: they
@@ -40,6 +44,13 @@
    * Lives under javax.transaction, not javax.enterprise.context like the other scopes.
    */
   public static final JavaeeClass TRANSACTION_SCOPED_ANNOTATION = new JavaeeClass("javax.transaction.TransactionScoped");
+  /**
+   * Initialized, BeforeDestroyed and Destroyed share a package with the scopes but are qualifiers:
+   * they select the events fired around the life of a context.
+   */
+  public static final JavaeeClass INITIALIZED_ANNOTATION = new JavaeeClass("javax.enterprise.context.Initialized");
+  public static final JavaeeClass BEFORE_DESTROYED_ANNOTATION = new JavaeeClass("javax.enterprise.context.BeforeDestroyed");
+  public static final JavaeeClass DESTROYED_ANNOTATION = new JavaeeClass("javax.enterprise.context.Destroyed");
   public static final JavaeeClass STEREOTYPE_ANNOTATION = new JavaeeClass("javax.enterprise.inject.Stereotype");
   public static final JavaeeClass MODEL_ANNOTATION = new JavaeeClass("javax.enterprise.inject.Model");
   public static final JavaeeClass ALTERNATIVE_ANNOTATION = new JavaeeClass("javax.enterprise.inject.Alternative");
@@ -52,6 +63,12 @@
   public static final JavaeeClass DEFAULT_ANNOTATION = new JavaeeClass("javax.enterprise.inject.Default");
   public static final JavaeeClass ANY_ANNOTATION = new JavaeeClass("javax.enterprise.inject.Any");
   public static final JavaeeClass NEW_ANNOTATION = new JavaeeClass("javax.enterprise.inject.New");
+  /**
+   * Qualifiers for the metadata of the bean that an interceptor or a decorator is applied to; not
+   * to be confused with INTERCEPTOR_ANNOTATION and DECORATOR_ANNOTATION.
+   */
+  public static final JavaeeClass INTERCEPTED_ANNOTATION = new JavaeeClass("javax.enterprise.inject.Intercepted");
+  public static final JavaeeClass DECORATED_ANNOTATION = new JavaeeClass("javax.enterprise.inject.Decorated");
   /**
    * Two distinct annotations in different packages; the field names differ only by an underscore,
    * so choose by package.
@@ -72,6 +89,34 @@
    */
   public static final JavaeeClass PRIORITY_ANNOTATION = new JavaeeClass("javax.annotation.Priority");
 
+  /**
+   * The qualifiers CDI defines itself. Keep it below the constants it lists, as static fields are
+   * initialized in textual order.
+   */
+  private static final JavaeeClass[] BUILT_IN_QUALIFIERS = {
+    DEFAULT_ANNOTATION,
+    ANY_ANNOTATION,
+    NAMED_ANNOTATION,
+    NEW_ANNOTATION,
+    INITIALIZED_ANNOTATION,
+    BEFORE_DESTROYED_ANNOTATION,
+    DESTROYED_ANNOTATION,
+    INTERCEPTED_ANNOTATION,
+    DECORATED_ANNOTATION
+  };
+
   private CdiAnnoConstants() {
   }
+
+  /**
+   * Tells whether the qualified name belongs to a qualifier that CDI defines itself. A qualifier
+   * declared by an application gives false, so this does not replace a check for
+   * QUALIFIER_ANNOTATION.
+   */
+  public static boolean isBuiltInQualifier(String qualifiedName) {
+    for (JavaeeClass qualifier : BUILT_IN_QUALIFIERS) {
+      if (qualifier.isFqn(qualifiedName)) return true;
+    }
+    return false;
+  }
 }
